The example always builds its extra filter tabs over the first numeric column and the first text column of the file. Any other column cannot be tried in the ordinal filter, list or categorical filter without reordering the CSV file. Users should be able to name a column as an optional second argument: it should drive the matching filter tabs, and the other kind should keep today's first-of-its-class choice. A name that is not a column should stop the program before any window opens. Running with only the file should behave exactly as now.

Today `main` reads `args[0]` into a `CsvDataFrame` and ignores every other argument. On the event thread it runs two loops over `frame.columns()`. The first loop stops at the first column whose `getColumnClass` is `Double.class` and adds an "Ordinal filter" tab for it. The second stops at the first `String.class` column and adds a "List" tab and a "Categorical filter" tab. Column order in the file decides which columns reach the filter views, and nothing on the command line can change that.

What I want is an optional second argument that names a column. If that column has the class a tab needs, the tab uses it. If not, the tab keeps today's rule and uses the first column of that class. This lets a user name a text column without losing the ordinal filter. The loop structure almost suggests a stricter version, `column.equals(chosen)` inside each loop. That version would leave no ordinal tab whenever the named column is a String, which is worse than today. So I drop the two loops and call one small static helper twice, once with `Double.class` and once with `String.class`. It returns the chosen name when its class matches, otherwise the first matching column, otherwise null. Each caller adds its tabs only when the result is not null. This keeps the old "none" case for a file with no column of that class.

The name has to be checked against the frame before the helper asks `getColumnClass` about it. I don't know what that method does for a name the frame lacks; it probably throws or returns null. Either way a typo should not quietly fall back to the default column. I add a second helper that loops over `frame.columns()` and compares names with `equals`. `main` throws an `IllegalArgumentException` naming the column and the file when the lookup fails. The check runs right after the try-with-resources block, so it behaves like a read or parse error: `main` ends before `invokeLater` and no window opens.

The chosen name is held in a `final` local, so the anonymous `Runnable` can read it in the same way it already reads `frame` and `args`. Both helpers are static and take the frame as a parameter. That keeps them plain and keeps the iteration style the loops use today.

Edge cases. With no second argument the chosen name is null and both helper calls return the first column of each class, which is exactly the present behaviour. A named column of some third class, such as the date columns the old comment mentions, passes the existence check but matches neither class, so both tab groups fall back to the defaults. A file with no Double column still gets no ordinal tab, and one with no String column still gets no list or categorical tab. Arguments after the second are ignored.

Here is an example. Say a file `data.csv` has columns name, region, price and weight, and the frame gives name and region the class String and price and weight the class Double. Under the present lines, `data.csv weight` gives an ordinal filter on price and list and categorical filters on name, because the argument is ignored. Under the new lines the same call gives the ordinal filter on weight, with list and categorical still on name. `data.csv region` gives the ordinal filter on price and the list and categorical filters on region. `data.csv colour` ends `main` with "No column named colour in data.csv" before any frame is shown.

The window title still uses `args[0]` only, and the tab titles and their order are unchanged. The file header comment and the class Javadoc both say or imply that the file is the only input and that the first column of each class is used. Those would become false, so I rewrite them. The comments inside the old loops go away with the loops; their point about the break stays as a comment beside the helper's first call, and their point about date columns moves to the helper's Javadoc.

A test should pin down several things: the helper returns the chosen column when its class matches, falls back to the first column of the class when it does not, and returns null when the frame has no column of that class. It should also confirm that an unknown name is rejected before the event-thread code is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Reads the CSV file named by the first argument into a data frame before any window exists. Then,
- * on the Swing event thread, it builds one factory over that frame and fills a tabbed pane with
- * one tab per view. Extra tabs add an ordinal filter for the first Double column, and a list and a
- * categorical filter for the first String column.
+ * Reads the CSV file named by the first argument into a data frame before any window exists. An
+ * optional second argument names a column, which must exist in the frame. Then, on the Swing event
+ * thread, it builds one factory over that frame and fills a tabbed pane with one tab per view.
+ * Extra tabs add an ordinal filter for a Double column, and a list and a categorical filter for a
+ * String column: the named column where it has that class, otherwise the first column of that class.
  */
 package com.daltevex.high_d.example;
 
@@ -17,7 +18,8 @@
 import java.io.Reader;
 
 /**
- * Shows a CSV file in the library's views, a tab per view: the file is the only argument.
+ * Shows a CSV file in the library's views, a tab per view: the file is the first argument, and an
+ * optional second argument names the column for the filter tabs of its class.
  */
 public class HighDExample {
     public static void main(final String[] args) throws IOException {
@@ -26,6 +28,11 @@
         // before any window opens.
         try (Reader reader = new FileReader(args[0])) {
             frame = CsvDataFrame.read(reader);
+        }
+        final String chosenColumn = args.length > 1 ? args[1] : null;
+        // An unknown column name ends main before any window opens, like a read or parse error.
+        if (chosenColumn != null && !hasColumn(frame, chosenColumn)) {
+            throw new IllegalArgumentException("No column named " + chosenColumn + " in " + args[0]);
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -43,22 +50,15 @@
                 tabs.addTab("Table", factory.createTable().getNativeComponent());
                 tabs.addTab("Statistics", factory.createStatistics().getNativeComponent());
                 tabs.addTab("Filters", factory.createFilters().getNativeComponent());
-                // The break keeps at most one ordinal filter tab; a file with no numeric column
-                // gets none.
-                for (String column : frame.columns()) {
-                    if (frame.getColumnClass(column) == Double.class) {
-                        tabs.addTab("Ordinal filter", factory.createOrdinalFilter(column).getNativeComponent());
-                        break;
-                    }
+                // At most one ordinal filter tab; a file with no numeric column gets none.
+                String ordinalColumn = filterColumn(frame, Double.class, chosenColumn);
+                if (ordinalColumn != null) {
+                    tabs.addTab("Ordinal filter", factory.createOrdinalFilter(ordinalColumn).getNativeComponent());
                 }
-                for (String column : frame.columns()) {
-                    // Date columns count neither here nor above, so a file of only dates and
-                    // numbers gets no list or categorical filter tab.
-                    if (frame.getColumnClass(column) == String.class) {
-                        tabs.addTab("List", factory.createList(column).getNativeComponent());
-                        tabs.addTab("Categorical filter", factory.createCategoricalFilter(column, null).getNativeComponent());
-                        break;
-                    }
+                String categoricalColumn = filterColumn(frame, String.class, chosenColumn);
+                if (categoricalColumn != null) {
+                    tabs.addTab("List", factory.createList(categoricalColumn).getNativeComponent());
+                    tabs.addTab("Categorical filter", factory.createCategoricalFilter(categoricalColumn, null).getNativeComponent());
                 }
                 JFrame window = new JFrame("high_d: " + args[0]);
                 window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -68,4 +68,30 @@
             }
         });
     }
+
+    private static boolean hasColumn(final CsvDataFrame frame, final String name) {
+        for (String column : frame.columns()) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen column if it has the given class, else the first column of that class, else
+     * null. Date columns match neither Double nor String, so a file of only dates and numbers gets
+     * no list or categorical filter tab.
+     */
+    private static String filterColumn(final CsvDataFrame frame, final Class<?> type, final String chosen) {
+        if (chosen != null && frame.getColumnClass(chosen) == type) {
+            return chosen;
+        }
+        for (String column : frame.columns()) {
+            if (frame.getColumnClass(column) == type) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
